The page labels in the home top bar are drawn on a canvas and react only to taps. A screen reader finds no text there, no current page and no way to switch, and someone with a keyboard or D-pad cannot reach the labels at all.

Make the label strip usable without touch. Assistive technology should read the labels, say which page is current and offer switching to each one. The strip should take keyboard focus with a visible outline, and the left and right arrows should choose the neighbouring page. Choices must reach `onPageClick` as page ids, exactly as taps do.

The labels in this bar are pixels. The `Canvas` gets its size, a `pointerInput` block with `detectTapGestures`, and an `onDraw` that calls `drawIndicatorLabels`. Nothing in that modifier chain describes the content, so the semantics tree holds no text for the strip. Nothing makes it focusable either, so key events never reach it. Touch is the only way to choose a page from here.

The strings that a screen reader needs already exist, but they are trapped. `rememberIndicatorTextState` maps `pages` through `IndicatorLabelRes.stringResFor` and `context.getString`, then hands the list straight to the `PagerLabelIndicator` constructor. So the first step is to lift that mapping into its own remembered function and pass its result both to the indicator and to the semantics. The spoken words then match the drawn words, and I need no new string resources.

The most obvious accessible design is one node per label, each with its own selected state. That needs the bounds of every label. What this file uses of the indicator is drawing and turning an offset into an index, and neither gives me bounds. I could probe `pageIndexAt` across the width to rebuild them, but that would be fragile. Replacing the canvas with a Material tab row would supply such nodes, yet it would throw away the custom drawing tied to the pager. Both cost more than the need justifies.

Instead I treat the strip as a single node. Its `contentDescription` is the labels joined together, its `stateDescription` is the label at `pagerState.currentPage`, and it carries one `CustomAccessibilityAction` per label. TalkBack offers such actions in its menu, so a user hears the choices by name and picks one directly. I keep an action for the current page too, because a tap on the current label is also passed on today, and a caller may use it for something such as scrolling to the top.

For the state I use `getOrNull`, since the pager's page count and the `pages` list come from the caller separately. If the pager sits on an index beyond the labels, the node simply has no state description instead of throwing. `currentPage` is read inside the semantics block, so a swipe on the pager should refresh the announced state without anything else in this bar having to recompose for it.

Keyboard support goes on the same node. `focusable()` makes it a focus target, and `onKeyEvent` sits before it in the chain so that it sees keys while the strip has focus. Left means one index down and right means one index up. Only `KeyEventType.KeyDown` counts, otherwise a single press would move twice.

I start from `pagerState.targetPage` rather than `currentPage`. If the caller animates the scroll, `currentPage` lags behind for part of the animation, and a second quick press would ask for the same page again. With `targetPage` the second press continues from where the pager is heading. When the pager is at rest the two values are equal, so a single press behaves the same either way.

The ends need care. When the target falls outside the label range, the handler returns false and calls nothing. The event stays unconsumed, so the normal focus search can take it, and a D-pad user can leave the strip with left from the first page or right from the last. Wrapping around would trap focus there, so I do not wrap.

A focus target without a visible sign of focus is hardly usable, so `onFocusChanged` records the state and `onDraw` adds a 2dp rectangle in `LocalContentColor` after the labels. I also set `canFocus` to true only when the input mode is `InputMode.Keyboard`. A plain `focusable()` may otherwise take focus in touch mode, and a finger user could meet an outline that means nothing to them. The cost is one extra stop in keyboard focus order, which is the intention.

Take `pages` as `listOf(4, 7)` with the pager at index 0, and call the labels A and B. Under the present lines a screen reader gets nothing from the strip, and a right arrow has no effect on it. Under the new lines the description is "A, B" and the state is "A". With the strip focused, a right arrow gives target 1, `selectPage(1)` reads `pages[1]`, and `onPageClick` receives 7, the same value a tap on B delivers. A left arrow at index 0 gives target -1, which is out of range, so nothing is called and the key passes on.

The remember keys deserve attention. It is tempting to key the indicator on the labels now that they are passed in, but two different id lists could resolve to equal strings. The indicator would then survive the change, and `pointerInput(indicator)` would keep its old block with the old `pages`, so taps would report stale ids. Keying both the labels and the indicator on `pages` avoids that and keeps them in step. It also keeps the present limitation that a context, measurer or style change is only picked up when the list changes, and I leave the comments saying so.

One thing I cannot settle from this code is right-to-left layout. The arrow direction follows index order, which is right if the indicator draws its labels from left to right in every locale. A canvas does not mirror its content by itself, so that is probably the case, but it still has to be checked on a device set to a right-to-left language. The key constants carry an opt-in for `ExperimentalComposeUiApi`, because some Compose versions mark them experimental and the annotation does no harm in the others.

A Compose UI test should pin the contract with ids that differ from their indices, such as 4 and 7. It should check the joined description, a state that follows the pager, and that performing the second custom action yields 7. For keys, in keyboard input mode, it should focus the strip and check that right from index 0 yields 7, that one press with its release yields exactly one callback, and that left from index 0 yields none.

@@ -3,11 +3,13 @@
  * pager. Each page id in the list becomes a localized label, and the labels are wrapped in a
  * PagerLabelIndicator that is rebuilt only when the list changes. The canvas asks that indicator
  * to draw against the pager state and maps taps back through it to a page id. Callers receive the
- * value from the pages list, not the tapped index.
+ * value from the pages list, not the tapped index. The strip is also a single accessibility node
+ * and keyboard focus target, and choices made that way reach callers as the same page ids.
  */
 package com.telsatec.facemosaic.page.home
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,15 +17,34 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.InputMode
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalInputModeManager
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -60,10 +81,16 @@
             content = IconPainters.instance.iconContent(),
         )
 
-        val indicator = rememberIndicatorTextState(pages)
+        val labels = rememberPageLabels(pages)
+        val indicator = rememberIndicatorTextState(pages, labels)
         // The pointerInput block is keyed only on the indicator, so this lets it call the newest
         // onPageClick without restarting tap detection.
         val onPageClickUpdated by rememberUpdatedState(onPageClick)
+        val selectPage = { idx: Int -> onPageClickUpdated(pages[idx]) }
+
+        val inputModeManager = LocalInputModeManager.current
+        val focusColor = LocalContentColor.current
+        var stripFocused by remember { mutableStateOf(false) }
 
         Canvas(
             modifier = Modifier
@@ -77,6 +104,12 @@
                     width = Dimension.fillToConstraints
                 }
                 .fillMaxHeight()
+                .pageLabelSemantics(labels, pagerState, selectPage)
+                // Touch users never need focus here, so the strip takes it only in keyboard mode.
+                .focusProperties { canFocus = inputModeManager.inputMode == InputMode.Keyboard }
+                .onFocusChanged { stripFocused = it.isFocused }
+                .pageLabelKeys(labels.size, pagerState, selectPage)
+                .focusable()
                 .pointerInput(indicator) {
                     // A tap on a label selects the page it stands for
                     detectTapGestures { offset ->
@@ -85,7 +118,12 @@
                             ?.let { idx -> onPageClickUpdated(pages[idx]) }
                     }
                 },
-            onDraw = { drawIndicatorLabels(indicator, pagerState) }
+            onDraw = {
+                drawIndicatorLabels(indicator, pagerState)
+                if (stripFocused) {
+                    drawRect(color = focusColor, style = Stroke(width = 2.dp.toPx()))
+                }
+            }
         )
     }
 }
@@ -99,6 +137,46 @@
     HomeTopBar(pagerState = pagerState, pages = remember { listOf(0, 1) })
 }
 
+// The labels are only drawn, so this describes them to accessibility services as one node with an
+// action per page.
+private fun Modifier.pageLabelSemantics(
+    labels: List<String>,
+    pagerState: PagerState,
+    onSelect: (Int) -> Unit
+): Modifier = semantics {
+    contentDescription = labels.joinToString()
+    labels.getOrNull(pagerState.currentPage)?.let { stateDescription = it }
+    customActions = labels.mapIndexed { idx, label ->
+        CustomAccessibilityAction(label) {
+            onSelect(idx)
+            true
+        }
+    }
+}
+
+// Left and right choose the neighbouring page. At either end the key is not consumed, so focus can
+// move on to the next target.
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.pageLabelKeys(
+    pageCount: Int,
+    pagerState: PagerState,
+    onSelect: (Int) -> Unit
+): Modifier = onKeyEvent { event ->
+    val step = when (event.key) {
+        Key.DirectionLeft -> -1
+        Key.DirectionRight -> 1
+        else -> 0
+    }
+    // targetPage lets quick presses add up while the pager is still scrolling.
+    val target = pagerState.targetPage + step
+    if (step == 0 || event.type != KeyEventType.KeyDown || target !in 0 until pageCount) {
+        false
+    } else {
+        onSelect(target)
+        true
+    }
+}
+
 private fun DrawScope.drawIndicatorLabels(
     indicator: PagerLabelIndicator,
     pagerState: PagerState
@@ -107,23 +185,30 @@
 }
 
 @Composable
+private fun rememberPageLabels(pages: List<Int>): List<String> {
+    val context = LocalContext.current
+
+    // The key is pages alone, so a context change is only picked up when the list changes.
+    return remember(pages) {
+        // Labels keep the order of pages, so a label index, including one from pageIndexAt, lines
+        // up with pages[idx].
+        pages.map { page -> context.getString(IndicatorLabelRes.stringResFor(page)) }
+    }
+}
+
+@Composable
 private fun rememberIndicatorTextState(
-    pages: List<Int>
+    pages: List<Int>,
+    labels: List<String>
 ): PagerLabelIndicator {
-    val context = LocalContext.current
     val textMeasurer = rememberTextMeasurer()
     val style = LocalTextStyle.current
 
-    // The key is pages alone, so a context, measurer or style change is only picked up when the
-    // list changes.
+    // The key is pages, not labels: different ids can share the same texts, and the tap handler
+    // must restart with the new ids. A measurer or style change is only picked up with the list.
     return remember(pages) {
-        // Labels keep the order of pages, so an index from pageIndexAt lines up with pages[idx] in
-        // the tap handler.
-        val stringLabels = pages.map { label ->
-            context.getString(IndicatorLabelRes.stringResFor(label))
-        }
         PagerLabelIndicator(
-            stringLabels,
+            labels,
             textMeasurer,
             style.copy(textAlign = TextAlign.Center),
         )
